The consent text on the login screens links only the first mention of the privacy policy and the first mention of the user agreement. If a translation repeats a phrase, the later mentions stay plain text that cannot be tapped. If one phrase is contained in the other, one link can land inside the other while the separate mention gets none.

Every mention of either phrase should be a coloured link to its own page. No character should belong to two links, and the longer phrase should win where both start together. An empty phrase should produce no link.

`buildPrivacyText` currently handles the two phrases in two nearly identical blocks. Each block calls `string.indexOf` once, checks the result against -1, adds the phrase length to get the end, and passes that range to `applyClickableSpan`. Because `indexOf` returns only the first position and neither block searches again, a phrase can never get more than one link. The blocks also know nothing about each other, so neither can tell that its match lies inside a range the other one has already linked.

Repetition is the simpler failure. Take the text "Privacy Policy, User Agreement, Privacy Policy" with the phrases "Privacy Policy" and "User Agreement", each 14 characters long. Today the first block finds index 0 and links 0 to 14, and the second block finds index 16 and links 16 to 30. The last mention, at 32 to 46, stays plain. It reads exactly like the first one but does nothing when tapped, which is a poor result in a text that asks for consent.

Containment is worse, because a link can end up in the wrong place. Take "Privacy Agreement and Agreement", where the privacy phrase is "Privacy Agreement" and the other phrase is just "Agreement". The first block links 0 to 17. The second block finds "Agreement" at index 8, inside that link, and links 8 to 17 with the action for the other page. Those nine characters then carry two click spans with different targets, while the separate word at 22 to 31, the one that really means the user agreement, has no link at all.

The smallest repair would be to wrap each `indexOf` in a loop. That fixes repetition, but it makes containment more frequent, since the shorter phrase would then be linked inside every occurrence of the longer one. It would also leave two copies of the loop to maintain. The two phrases have to be searched for together, so that a decision at one index takes both into account.

I therefore describe each phrase and its action as a small private `PhraseLink` and hand the list to one function, `linkPhrases`. It uses `findAnyOf` from the Kotlin standard library, which moves through the text and, at each index, returns the first string in the collection that matches there. Sorting the candidates by descending length turns that rule into "the longest phrase wins". A regular expression with alternatives could do the same, but the phrases come from translations and would need escaping, and I would still have to map each match back to its action.

After each match the search resumes at the end of the link just made. This is what guarantees that links never overlap, because no later match can start inside an earlier one. In the repeated text, the new code links 0 to 14, 16 to 30 and 32 to 46. In the containment text, it links 0 to 17 to the privacy page, continues from 17, and links 22 to 31 to the agreement page. A partial overlap is settled the same way: the phrase that starts first keeps its characters, and the other is linked only where it occurs in full later on. Two phrases that touch still get separate links, since the ranges are half-open.

An empty phrase needs explicit care. Today `indexOf` returns 0 for an empty string, so a zero-length range from 0 to 0 goes to `applyClickableSpan`. In the new loop an empty phrase would match at every index, and the end would equal the start, so the search would never advance. Filtering empty phrases out first prevents that endless loop and avoids the pointless empty link. A phrase that is missing from the text still gets no link, because `findAnyOf` simply never returns it, and if neither phrase matches the loop does not run.

The span objects matter too. On Android, setting the same span object a second time moves it instead of adding another, so all the occurrences of one phrase cannot share a single click span. Going through `applyClickableSpan` for each match gives every range its own objects, and I note this in a comment because a later attempt to reuse spans would quietly break every link but the last. Setting spans does not alter the characters, so I can search the builder directly and its offsets remain valid throughout the loop.

For callers the contract stays the same: `buildPrivacyText` takes a `Context` and returns a `CharSequence`. A dialog and a login fragment assign that result to a text view, and both keep compiling as they are. When each phrase occurs once and the two do not overlap, the link ranges and targets are the same as now. The header comment speaks of "both spans", which no longer fits a variable number of links, so I reword it. Whether any current translation repeats a phrase still has to be checked, but the result should not depend on that.

A test should read the click spans back from the returned text and check their ranges and targets. The most useful cases are the two texts above, a text with only one of the phrases, and phrases that stand directly next to each other. An empty phrase should have its own case, which must finish and yield no zero-length span. It is also worth asserting that each click range has a colour span over exactly the same range, since the links are meant to be coloured everywhere they occur.

@@ -1,7 +1,7 @@
 /*
- * Builds the consent text so that the privacy policy and user agreement phrases become coloured
- * links. Each link opens its page through the URL router. Both spans are applied to one builder
- * made from the full string.
+ * Builds the consent text so that every mention of the privacy policy and of the user agreement
+ * becomes a coloured link. Each link opens its page through the URL router. All spans are applied
+ * to one builder made from the full string.
  */
 package app.login
 
@@ -17,6 +17,9 @@
 import com.toon.novel.ease.R
 
 public object PrivacyLinkBuilder {
+    /** A phrase of the consent text and the action that runs when the phrase is tapped. */
+    private class PhraseLink(val phrase: String, val action: (Context) -> Unit)
+
     /**
      * Adds a click span and a colour span over the same half-open range [start, end).
      * Exclusive-exclusive flags keep text inserted at either edge outside both spans. The same
@@ -42,6 +45,26 @@
         return clickable
     }
 
+    /**
+     * Links every occurrence of every phrase. The search moves from left to right and resumes at
+     * the end of the last link, so links never overlap. If several phrases start at the same
+     * index, the longest one is linked. A phrase that is absent gets no link.
+     */
+    private fun linkPhrases(context: Context, clickable: SpannableStringBuilder, links: List<PhraseLink>) {
+        // An empty phrase would match at every index and never move the search forward.
+        val candidates = links.filter { it.phrase.isNotEmpty() }.sortedByDescending { it.phrase.length }
+        val phrases = candidates.map { it.phrase }
+        var match = clickable.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            val end = start + phrase.length
+            val link = candidates.first { it.phrase == phrase }
+            // Each call sets new span objects, because a span object that is set twice only moves.
+            applyClickableSpan(context, clickable, start, end, link.action)
+            match = clickable.findAnyOf(phrases, end)
+        }
+    }
+
     fun openPrivacy(context: Context) {
         UrlHandlerRouter.getInstance().openUrlWithCallback(context, UrlBuilder.getPrivacyUrl(), null)
     }
@@ -50,6 +73,10 @@
         UrlHandlerRouter.getInstance().openUrlWithCallback(context, UrlBuilder.getStatementUrl(), null)
     }
 
+    /**
+     * Returns the consent text with both phrases linked wherever they occur. The characters of the
+     * text are unchanged.
+     */
     fun buildPrivacyText(context: Context): CharSequence {
 
         val application = AppHelper.application
@@ -60,35 +87,12 @@
         val clickable = SpannableStringBuilder(string)
 
 
-        // indexOf finds only the first occurrence. For example, a phrase at index 10 with length 4
-        // gets a span over 10 to 14. A result of -1 means the phrase is absent, and no link is
-        // added.
-        val privacyPolicyIndex = string.indexOf(privacyPolicy)
-
-        if (privacyPolicyIndex != -1) {
-            val userAgreementEnd = privacyPolicyIndex + privacyPolicy.length
-            applyClickableSpan(
-                context,
-                clickable,
-                privacyPolicyIndex,
-                userAgreementEnd,
-                ::openPrivacy
-            )
-        }
-
-        // The agreement is searched in the original string, so its offsets match the builder,
-        // which holds the same text.
-        val userAgreementIndex = string.indexOf(userAgreement)
-        if (userAgreementIndex != -1) {
-            val userAgreementEnd = userAgreementIndex + userAgreement.length
-            applyClickableSpan(
-                context,
-                clickable,
-                userAgreementIndex,
-                userAgreementEnd,
-                ::openStatement
-            )
-        }
+        // Both phrases are searched together, so that one link cannot land inside the other.
+        val links = listOf(
+            PhraseLink(privacyPolicy, ::openPrivacy),
+            PhraseLink(userAgreement, ::openStatement)
+        )
+        linkPhrases(context, clickable, links)
         return clickable
     }
 }
